The chip strip only shows chips if the listener is set first. A list passed to submitChips before setChipsListener is silently lost. Setting a second listener also discards what was already submitted, because the new adapter starts without it.

Make the two calls independent of order. The latest submitted chips should appear as soon as a listener exists, and they should stay in place when the listener is replaced, without the strip jumping back to its start. Later changes a caller makes to its own list must not leak into what is shown again. Existing signatures must keep working.

The strip has two public entry points, and they depend on each other in a way the signatures do not reveal. submitChips is a single safe call on chipAdapter, which is null until setChipsListener has run. Nothing else in that function records the list, so a submission that arrives too early vanishes without an exception or any other sign. The file header even documents this as the behaviour, which tells a reader about the trap but does not help a caller who falls into it.

The second half of the problem is in setChipsListener. Every call builds a new ChipAdapter around the listener and assigns it as the adapter. The new instance receives the listener and nothing else, so it probably starts with no items, and the chips handed to the previous adapter stay behind with that adapter. A screen that swaps its listener therefore has to remember to submit its chips again. Both symptoms have one cause: the only holder of the chips is an adapter whose lifetime is tied to the listener, while the chips themselves have nothing to do with the listener.

So the view itself should remember the last submitted list. I add a nullable submittedChips field next to chipAdapter, have submitChips fill it every time, and have setChipsListener hand it to the adapter it has just attached. I keep the field nullable instead of defaulting to an empty list, because "nothing submitted yet" and "an empty list submitted" are different states. In the first, setChipsListener leaves the new adapter untouched, exactly as now; in the second, the empty list is passed on like any other.

The alternative the code suggests is to create the adapter up front and change its listener later, which would avoid replacing adapters at all. ChipAdapter takes its listener through the constructor, though, and I would have to change that class to make the listener replaceable. Throwing when submitChips comes first is another option, but it would turn a call that is harmless today into a crash, and it would do nothing for the replaced listener. Remembering the list in the view solves both cases within this class.

Holding on to the list raises a question that did not exist before: what if the caller keeps a mutable list and changes it afterwards? If I stored the reference, a later setChipsListener would show contents that were never submitted. I therefore store newList.toList(), a shallow copy taken at submission time. The adapter that already exists still gets newList itself, so the ordinary path of listener first and chips second passes the same argument as before. The copy protects the membership and order of the list, not the state inside each ChipModel, and that is enough for this contract.

Replaying the chips is not quite sufficient when a listener is replaced. Assigning another adapter makes RecyclerView remove its children, and a LinearLayoutManager without children or a pending position lays out from the first item. The user would see the same chips but lose their place in the strip. I take the layout manager's saved state before assigning the adapter and restore it after the chips are back. LinearLayoutManager already carries its anchor position and offset in that state, so I do not need to compute either. I only do this when an adapter existed before; on the first listener there is no earlier scroll position of this strip to carry over, and I would rather not touch the layout manager then.

The order inside setChipsListener matters. The scroll state has to be read while the old children are still attached. The new adapter is then attached first and updated second, which matches the order updateItems meets today, since it is currently only ever called on an adapter that has been assigned. Restoring comes last. If updateItems applies its list with a delay, LinearLayoutManager drops a pending state once a layout pass completes, even while the item count is zero, so the position could be lost before the items arrive; how ChipAdapter does that still has to be checked.

Two inputs show the difference. Suppose submitChips receives chips A and B and setChipsListener follows. Under the present lines the safe call does nothing, and the adapter created afterwards is never told about A and B. Under the new lines submittedChips holds A and B, and the new adapter receives both. Now suppose a listener is set, twelve chips are submitted, the user scrolls so that position 5 leads, and a second listener arrives. Today the replacement adapter gets no chips. Afterwards it gets all twelve, and the saved anchor brings the strip back to position 5.

The view is also held as a typed public field, chipRecyclerView, in a binding class, so other code can call it directly. Both function signatures stay as they are, and nothing that compiles against them needs to change. The visible difference is for a caller that used a new listener as a way to empty the strip: it now has to submit an empty list for that. I think that is the clearer way to ask for it, and the comment on setChipsListener says that the chips survive. The header sentence about dropped chips becomes false and has to be rewritten too.

Tests should pin down the order first: chips then listener must give the same adapter contents as listener then chips. They should also check that only the latest of several early submissions is replayed, that clearing the caller's mutable list after submitChips does not change what a later listener brings up, and that an empty submission stays empty. For replacement, a laid-out strip scrolled away from its start should keep its first visible position after a second setChipsListener, with the new listener being the one the adapter was built around. Setting a listener with nothing submitted should not call updateItems at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal strip of chips whose adapter exists only once a ChipsListener is given.
- * setChipsListener builds a ChipAdapter around the listener and attaches it, and submitChips then
- * forwards lists to it. Chips submitted before the listener is set are dropped, because the
- * adapter is still null.
+ * setChipsListener builds a ChipAdapter around the listener and attaches it, and submitChips
+ * forwards lists to it. The view also remembers the latest submitted chips itself, so the two
+ * calls may come in any order: chips submitted before the listener is set are shown once it
+ * arrives, and replacing the listener keeps both the chips and the scroll position.
  */
 package com.evlatia.shareexperience.ui.view
 
 import sharelistener.ChipsListener
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,13 @@
      * instance built around the given listener.
      */
     private var chipAdapter: ChipAdapter? = null
+
+    /**
+     * Copy of the latest list given to submitChips, handed to every adapter that is attached
+     * afterwards. Null means nothing has been submitted yet, which is not the same as an empty
+     * list.
+     */
+    private var submittedChips: List<ChipModel>? = null
     //endregion
 
     constructor(
@@ -69,13 +78,43 @@
     }
 
     //region Public Functions
+    /**
+     * Shows the given chips, or keeps them until setChipsListener is called if there is no
+     * adapter yet. Only the latest list is kept.
+     */
     fun submitChips(newList: List<ChipModel>) {
+        // Copied so that later changes to the caller's list do not show up in a new adapter.
+        submittedChips = newList.toList()
         chipAdapter?.updateItems(newList)
     }
 
+    /**
+     * Attaches a new adapter built around the given listener. Chips submitted earlier are shown
+     * again by the new adapter; submit an empty list to clear the strip.
+     */
     fun setChipsListener(listener: ChipsListener) {
-        chipAdapter = ChipAdapter(listener)
-        adapter = chipAdapter
+        // Read before the adapter is swapped, because the swap removes the laid out chips.
+        val scrollState = captureScrollState()
+
+        val newAdapter = ChipAdapter(listener)
+        chipAdapter = newAdapter
+        adapter = newAdapter
+
+        submittedChips?.let { chips -> newAdapter.updateItems(chips) }
+        scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+    }
+    //endregion
+
+    //region Private Functions
+    /**
+     * Returns the current scroll position of the strip, or null while no adapter has been
+     * attached by setChipsListener and there is no position to carry over.
+     */
+    private fun captureScrollState(): Parcelable? {
+        if (chipAdapter == null) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()
     }
     //endregion
 
